The cover preview screen gives no account of what it is doing. If the passed cover file is missing, it silently swaps in a frame from the video. If the player refuses to start, or the path is empty, nothing is reported. Player error events other than a network disconnect are dropped. A cover result that gets ignored leaves no trace. When the preview stays black or the wrong cover gets published, logcat has nothing to go on. The screen should report these decisions and failures so the cause can be found from the device log.

The activity makes several quiet decisions that decide what the user sees and what gets published. In onCreate, when FileUtils.isFileExistsByPath(coverPath) is false, coverPath is replaced with JsonUtils.getVideoFramePath(videoPath, 0). That replaced path is what publishVideo later sends on. Nothing records that the swap happened or what the new path is. If the published cover is not the one the previous screen meant to pass, there is no way to tell from the log whether the fallback kicked in.

startPlayback computes playState from the return of player.startPlay(videoPath), where 0 means success. Every caller in the file ignores the boolean it returns: onCreate, onNewIntent and the play-end branch of onPlayEvent. A non-zero code disappears. So does the case where videoPath is empty, which simply returns false. The visible symptom of either is a black preview with the cover on top, and the log has no clue about why. I want the failure reported where it is detected, with the code and the path. Changing three callers to inspect a return value they never used would be a much wider change.

onPlayEvent reacts only to PLAY_EVT_PLAY_BEGIN, PLAY_ERR_NET_DISCONNECT and PLAY_EVT_PLAY_END. Every other event falls through without effect. The player's error events are, as far as I know, the negative codes, while the informational ones are positive. Logging every event would flood logcat with progress and warning notices, so I only add a branch that reports events below zero together with their Bundle. That branch changes no state; the player keeps behaving as it does now. The three handled branches each get a line as well: begin and the looping restart at debug level, the disconnect at error level. That way the loop and the stop can be followed.

onActivityResult is the last silent spot. When coverRequestCode and RESULT_OK match, it reads cover_time. If that is 0, it keeps the current cover without a word. Mismatched request or result codes fall straight through to super. Logging the received cover_time, the rebuilt path when one is chosen, the "keeping" case when it is zero, and the ignored codes otherwise covers each outcome of that method. The existing `data.getLongExtra` call stays as it is; diagnosing is the point here, not changing how a null intent behaves.

Some alternatives the code hints at are worth rejecting. onNewIntent already uses Log.e for a routine path; I leave it alone, because it already reports its input, and retuning levels across the file is not what is missing. I also considered surfacing startPlay failures with a Toast. That would be a user-visible behaviour change, and a diagnostics task should not bring one in.

Two examples show the difference. First, the intent carries coverpath "/sdcard/x/cover.jpg", but that file does not exist. Today coverPath quietly becomes the frame-0 path, and the log shows nothing. With the new lines, a warning names the missing file and the video path, and a debug line gives the fallback path. Second, startPlay returns -1 for a bad path. Today playState is false and nothing else happens. Afterwards an error line reads "startPlayback: startPlay failed with code -1 for" followed by the path. The method still returns false exactly as before.

For edge cases: the log messages concatenate possibly null strings such as coverPath and videoPath. Java renders those as "null" without throwing, which is actually useful to see. The param Bundle may be null, and string concatenation handles that too. Since playback loops, the play-end message repeats once per loop; at debug level that is acceptable and confirms the looping. None of the new statements touches isPaused, isPlayStarted, coverTime or coverPath, so the resume logic and the published extras are unchanged. Both callers that open this activity get exactly the same behaviour.

A test can hardly assert on logcat, but a Robolectric check with ShadowLog could pin down two things. One: an activity started with a missing coverpath logs the warning and still ends up with the frame path. Two: an onActivityResult carrying cover_time 0 leaves coverPath unchanged and logs the keeping message. Those assertions guard against both the behaviour and the reporting regressing.

@@ -108,7 +108,9 @@
         if (FileUtils.isFileExistsByPath(coverPath)) {
             Glide.with(this).load(coverPath).into(coverImage);
         } else {
+            Log.w(TAG, "onCreate: cover file missing (" + coverPath + "), using frame at 0 of " + videoPath);
             coverPath = JsonUtils.getVideoFramePath(videoPath, 0);
+            Log.d(TAG, "onCreate: fallback cover path " + coverPath);
             Glide.with(this).load(coverPath).into(coverImage);
         }
 
@@ -204,12 +206,18 @@
         // cover_time keeps the current cover.
         if (requestCode == coverRequestCode && resultCode == RESULT_OK) {
             coverTime = data.getLongExtra("cover_time", 0);
+            Log.d(TAG, "onActivityResult: cover_time=" + coverTime);
             if (coverTime != 0) {
                 // Rebuilds the cover path as the video frame at the chosen time, so publishVideo
                 // sends that frame.
                 coverPath = JsonUtils.getVideoFramePath(videoPath, coverTime);
+                Log.d(TAG, "onActivityResult: new cover path " + coverPath);
                 coverImage.setImageURI(Uri.parse(coverPath));
+            } else {
+                Log.d(TAG, "onActivityResult: no cover time chosen, keeping " + coverPath);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + " resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -283,8 +291,12 @@
 
             // startPlay returns 0 when playback started.
             playState = result == 0;
+            if (!playState) {
+                Log.e(TAG, "startPlayback: startPlay failed with code " + result + " for " + videoPath);
+            }
             return playState;
         } else {
+            Log.w(TAG, "startPlayback: empty video path, nothing to play");
             return false;
         }
 
@@ -303,15 +315,21 @@
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            Log.d(TAG, "onPlayEvent: play begin " + videoPath);
             isPlayStarted = true;
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             // A network disconnect stops playback and clears the start flag, so onResume will not
             // resume it.
+            Log.e(TAG, "onPlayEvent: network disconnect, stopping playback of " + videoPath);
             stopPlayback();
             isPlayStarted = false;
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             // Play end restarts the same path, so the preview loops.
+            Log.d(TAG, "onPlayEvent: play end, restarting " + videoPath);
             startPlayback();
+        } else if (event < 0) {
+            // Other negative events are player errors; they are only reported, playback is left as is.
+            Log.e(TAG, "onPlayEvent: error event " + event + " param=" + param);
         }
     }
 
